The coin balance and the coordinates in the user profile reply arrive as text. Every screen that wants to do arithmetic or distance math has to parse them itself and handle bad values. Provide ready numeric readings of these fields. A missing or malformed coordinate must stay distinguishable from a real zero.

Today `coin`, `latitude` and `longitude` are plain `String` fields filled by Gson. The comment on `coin` already warns that arithmetic needs parsing first, and the coordinate comment says the same for distance math. Nothing in the class does that parsing, so each caller has to repeat `Long.parseLong` or `Double.valueOf` along with its own catch for bad text. The fields are only ever strings: the profile code stores `coin` as a string and shows `distance` as text. A numeric reading is the missing piece.

I keep the fields exactly as they are, because Gson binds them by `@SerializedName` and other code reads and stores them as strings. Changing their types would also change how a JSON number or string is accepted. Instead I add plain accessor methods next to the fields. Gson ignores methods, so nothing about deserialization changes. For the coin I return a `long` that falls back to 0. That matches how the class already treats missing counters, since `fansNum` and `focusNum` are 0 when absent. For the coordinates, 0 is a real position on the equator or the prime meridian. So they return a boxed `Double` that is null when the text is missing, blank or not a number. A shared private static helper keeps the two coordinate readers identical.

Edge cases follow. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. An empty string throws `NumberFormatException` in both parsers, and that exception is caught. A decimal coin such as "10.5" is not a whole number, so `coinValue()` gives 0 rather than silently truncating. The coin comment must now say where the parsing lives so it stays accurate. The coordinate comment remains true as written.

For example, with coin "102" the class today offers only the string "102", and `coinValue()` will give 102; with coin "abc" or null it gives 0. Latitude "31.23" gives 31.23, while latitude "" or null gives null instead of a misleading 0.0. A test should pin these cases down, including the blank and whitespace inputs.

@@ -17,7 +17,7 @@
     public String city;
     /**
      * coin is a String; Gson also accepts a JSON number here and turns 102 into "102", so
-     * arithmetic needs parsing first.
+     * arithmetic needs parsing first; coinValue() returns it as a number.
      */
     @SerializedName("coin")
     public String coin;
@@ -106,4 +106,34 @@
     @SerializedName("yaoXinAppScheme")
     public String yaoXinAppScheme;//邀新APP Scheme链接
 
+    /**
+     * coin as a number; 0 when missing, blank or not a whole number.
+     */
+    public long coinValue() {
+        try {
+            return coin == null ? 0 : Long.parseLong(coin.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parsed coordinates; null when missing or unparsable, since 0 is a real position.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        try {
+            return value == null ? null : Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
